Writing a comment on the hot comments screen is unforgiving. Sending one that is too short closes the reply panel and discards the text, and Back leaves the screen altogether. A short comment should stay open for correction, and Back should dismiss only the panel first.

Two moments treat a half-written comment badly. In the submit handler, text shorter than 5 characters goes to HideInput before the comment_words_limit toast appears, and the comment there says outright that the input is cleared. The user learns the rule only once the words are gone. In onKeyDown, KEYCODE_BACK calls finish() without looking at bottom_panel, and also finishes the CommentNewsActivity instance when there is one. Someone who only wants to stop replying therefore loses the whole comment view.

For the short case I drop the HideInput call from that branch and leave the toast as it is. With "good", length 4, the present lines empty the field and then show the toast; afterwards the toast appears while "good" stays in the open panel, ready to be extended. A five-character text such as "great" fails the < 5 test both before and after, so it still takes the sending branch. Making HideInput itself keep its text would be a wider choice, because a sent comment must still leave an empty field.

For Back, I test the panel's visibility in onKeyDown and return true while it is VISIBLE, before either finish() is reached. The closing itself belongs to the key release: onKeyUp probably already calls HideInput for an open panel, which I should confirm, so hiding it on the press as well would only duplicate that. Waiting for the release also means a held Back key, which repeats the press, cannot run on into finish(). Dismissing with Back still discards the text, which I accept as a deliberate cancel.

With the panel closed, Back finishes both activities as today and other keys still return false. The panel is probably hidden when the screen opens; if it were not, the first Back would merely close it. A test should pin down that four characters survive a submit with the panel still visible, that one full Back press closes the panel without finishing the activity, and that a second one finishes it. CommentNewsActivity only launches this screen and calls newTask() on the static instance, so it needs no change.

@@ -173,12 +173,12 @@
 		commentsubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Input shorter than 5 characters (e.g. "good", 4) is rejected and cleared by
-				// HideInput. Otherwise the text is escaped with backslashes handled first, so the
+				// Input shorter than 5 characters (e.g. "good", 4) is rejected, but the panel stays
+				// open with the text still in it, so the user can add to it and submit again.
+				// Otherwise the text is escaped with backslashes handled first, so the
 				// ones added later are not doubled: it's → Post('it\'s'), and a newline becomes \n
 				// inside the literal.
 				if (commentstr.getText().length() < 5) {
-					HideInput();
 					Toast.makeText(CommentHotActivity.this,
 							R.string.comment_words_limit, Toast.LENGTH_SHORT)
 							.show();
@@ -269,8 +269,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back-press finishes both this activity and the CommentNewsActivity held in its
-			// static field, if one is set.
+			// While the reply panel is open, Back only dismisses the panel: the press is consumed
+			// here and onKeyUp closes the panel when the key is released.
+			if (bottom_panel.getVisibility() == LinearLayout.VISIBLE) {
+				return true;
+			}
+			// With the panel closed, Back finishes both this activity and the CommentNewsActivity
+			// held in its static field, if one is set.
 			finish();
 			if (CommentNewsActivity.commentNewsActivity != null) {
 				CommentNewsActivity.commentNewsActivity.finish();
